Clearing favorites doesn't account for a favorites load that is still running. If the confirmation dialog is answered while a load is in flight, which can happen after the screen is recreated with the dialog open, the clear runs at once. The load's result can then refill the list the user just emptied.

A clear confirmed during a load should take effect once the load reports back, and should survive the screen being recreated. The clear action should stay hidden while a load runs. A list holding only its footer should count as empty for the error message and the progress choice, as it already does for the menu.

This fragment drives the favorites screen from the engine. onCreateView shows cached engine.favoritesArticles right away, or calls loadFavorites when the cache is empty. The engine then answers through favoritesReady or favoritesException. The clear menu item opens a ConfirmDialog, and onConfirmDialog calls clearFavorites when it gets Vars.CLEAR_FAVORITES. clearFavorites calls getEngine().clearFavorites(), then refreshList, updateMenuItems and a toast. Nothing in the fragment remembers whether a load is running, so clearFavorites cannot know that its work may be overwritten.

The overwrite is a plain race. ConfirmDialog is shown through the support fragment manager, so it probably outlives a configuration change while this fragment is rebuilt. If the rebuilt fragment finds an empty cache, onCreateView calls loadFavorites. The user may then press the dialog's clear button while that load runs. clearFavorites clears the engine and refreshes the list to the empty state. Later favoritesReady arrives, and refreshList reads getEngine().favoritesArticles again. Whatever the load wrote there, most likely the rows that existed before the clear, comes back on screen. I can't fix this by ignoring the late result in the UI. The load probably fills the engine's list itself, so the engine state would be wrong too. The clear has to happen after the load, not before it.

So the fragment needs two pieces of state. The first is a flag that is true between loadFavorites and the matching callback. The second is a flag saying a confirmed clear is waiting. clearFavorites checks the loading flag first. If a load is running, it only records the waiting clear, updates the menu and returns. No toast is shown, because nothing has been cleared yet. Both callbacks reset the loading flag before anything else. favoritesReady then runs clearFavorites instead of refreshList when a clear is waiting. clearFavorites already ends with refreshList, so the screen lands in the empty state either way.

Error handling needs one decision. If the load fails while a clear is waiting, the user still asked for an empty list, and the engine's clear probably doesn't depend on the load having succeeded. In that case favoritesException hides the progress, runs the waiting clear and returns. It doesn't put up the loading error, which the empty-favorites message would replace a moment later anyway. Without a waiting clear, the error path keeps its order: the error or toast first, then hideLoadProgress(true). It also gains a final updateMenuItems so the clear item can return once loading is over.

I also want the waiting clear to survive recreation, because recreation is exactly when the race appears. The flag goes into the saved instance state under a private key and is read back in onCreate. The loading flag is not saved. A new instance has no load of its own yet, and onCreateView starts one only when the cache is empty. In that branch loadFavorites sets the flag again and the waiting clear runs when the load ends. When the cache is not empty, no load starts and nothing would ever pick up the waiting clear. So onCreateView runs clearFavorites directly in that branch, after startEngine and after the cached rows have been applied. The menu item may not exist yet at that point. updateMenuItems already checks mClearItem for null, and onCreateOptionsMenu calls it again later.

The menu should also stop offering the clear while it can't run. updateMenuItems currently shows the item whenever the adapter has more than one entry, because its count includes the footer row. The new rule also requires that no load is running and no clear is waiting. loadFavorites calls updateMenuItems after showing progress, so the item disappears for the whole load. The callbacks bring it back through refreshList, clearFavorites or the final call in the error path. A hidden item can't be selected, so onOptionsItemSelected and showClearFavoritesDialog don't need their own guard.

While reading the row checks I found an inconsistency. updateMenuItems treats a count of one as no article rows because of the footer. loadFavorites and favoritesException use getItemCount() == 0. Take an adapter that holds only its footer, so getItemCount() returns 1. A failed load today takes the toast branch, since 1 is not 0, and leaves an empty list with only a toast. On Honeycomb or newer, loadFavorites would also pass false for useProgress, as if rows were shown. I'll put the footer-aware test in one private helper and use it in all three places. With a count of 1, the failed load now shows the error screen with the ic_error_big drawable and the progress choice passes true. With a count of, say, 6, nothing changes: the toast still reports the error and useProgress still follows the Honeycomb check.

An alternative for the race is to call stopTasks from clearFavorites to cancel the load, then clear at once. loadFavorites already calls stopTasks before starting a load, so the tool is there. But stopTasks lives in the base class and I don't know for sure that it stops an engine load already in progress, or that no callback follows. Waiting for the callback relies only on what this fragment already handles. It also keeps a single clear path with a single toast.

Another option is to disable the clear in the dialog itself. The dialog is a shared ConfirmDialog that only passes a request code back, so that would touch code well outside this screen. It still wouldn't cover a dialog that was already showing when the load began.

Some edge cases. The activity check at the top of both callbacks still returns early. If the activity is finishing, the loading flag stays set, but that instance is going away. The base class might stop tasks during the fragment's lifetime without any callback arriving. That would leave the loading flag set and the clear item hidden until the next load. I'll need to check where stopTasks is called besides loadFavorites. onResumeAfterArticle still just calls refreshList, and refreshList now leaves the item hidden while a load runs. onConfirmDialog stays as it is and ignores other request codes.

The comments need to match. The class header says the item is shown only while the adapter holds article rows. It will say the item also needs no load or waiting clear, and that a clear confirmed during a load waits for it and survives recreation. The useProgress comment in loadFavorites will speak of article rows. The footer note moves from updateMenuItems onto the new helper. The onCreateView comment will mention the waiting clear in the cached branch.

Tests should cover these cases. A clear confirmed while a load is running does not call the engine's clear until favoritesReady arrives, and then shows the empty state with one toast. The same waiting clear after favoritesException ends in the empty state, not the loading error. Saving and restoring the fragment with a waiting clear and a non-empty cache clears during onCreateView. A footer-only adapter gets the error screen on a failed load. The clear item is hidden from loadFavorites until either callback.

@@ -4,7 +4,9 @@
  * a load whose result arrives through favoritesReady or favoritesException. refreshList applies
  * the engine list and switches between the list and an empty-state message. The clear menu item
  * opens a ConfirmDialog, and onConfirmDialog performs the clear when it receives
- * Vars.CLEAR_FAVORITES. The item is shown only while the adapter holds article rows.
+ * Vars.CLEAR_FAVORITES; a clear confirmed while a load is running waits until that load reports
+ * back, and a waiting clear survives recreation of the fragment. The item is shown only while the
+ * adapter holds article rows and no load or waiting clear is pending.
  */
 package com.calvovia.fireader.fragments;
 
@@ -33,6 +35,18 @@
 // список избранного
 public class FavoritesArticleListFragment extends BaseArticleListFragment implements IEngineFavoritesListener,
                                                                                     OnConfirmDialogListener {
+    private static final String STATE_CLEAR_PENDING = "favorites_clear_pending";
+
+    /**
+     * True from loadFavorites until favoritesReady or favoritesException reports back.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a clear is confirmed during a load; the clear runs once the load has reported back.
+     */
+    private boolean mClearPending;
+
     /**
      * Null until the options menu is created; updateMenuItems checks for this.
      */
@@ -43,12 +57,29 @@
      * the empty state.
      */
     private void clearFavorites() {
+        // A clear confirmed while a load is still running would be undone by the load's result,
+        // so it waits until the load has reported back.
+        if (mIsLoading) {
+            mClearPending = true;
+            updateMenuItems();
+            return;
+        }
+
+        mClearPending = false;
         getEngine().clearFavorites();
 
         refreshList();
         updateMenuItems();
 
         Toast.makeText(getActivity(), R.string.favorites_cleared, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The adapter's count includes its footer row, so only a count above one means article rows
+     * are shown.
+     */
+    private boolean hasArticleRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 1;
     }
 
     private void loadFavorites() {
@@ -56,10 +87,15 @@
         stopTasks();
         hideError(true);
 
-        // Only Honeycomb or newer with rows already shown passes false, e.g. a reload over a
-        // populated list.
-        boolean useProgress = !Versions.isHoneycomb() || mAdapter == null || mAdapter.getItemCount() == 0;
+        mIsLoading = true;
+
+        // Only Honeycomb or newer with article rows already shown passes false, e.g. a reload over
+        // a populated list.
+        boolean useProgress = !Versions.isHoneycomb() || !hasArticleRows();
         showLoadProgress(useProgress, false, true);
+
+        // The clear item stays hidden until the load reports back.
+        updateMenuItems();
 
         getEngine().loadFavorites();
     }
@@ -99,11 +135,12 @@
     }
 
     private void updateMenuItems() {
-        // The adapter's count includes its footer row.
-        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 1;
+        // Clearing is offered only while article rows are shown and no load or waiting clear is
+        // pending.
+        boolean canClear = hasArticleRows() && !mIsLoading && !mClearPending;
 
         if (mClearItem != null) {
-            mClearItem.setVisible(hasItems);
+            mClearItem.setVisible(canClear);
         }
     }
 
@@ -114,9 +151,18 @@
             return;
         }
 
-        // With no rows, the error replaces the screen; with rows shown, a toast reports it and the
-        // rows stay.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        mIsLoading = false;
+
+        // A clear that waited for this load still runs; its empty state replaces the error.
+        if (mClearPending) {
+            hideLoadProgress(true);
+            clearFavorites();
+            return;
+        }
+
+        // With no article rows, the error replaces the screen; with rows shown, a toast reports it
+        // and the rows stay.
+        if (!hasArticleRows()) {
             showError(getResources().getString(R.string.error_while_loading_favorites), null,
                     getResources().getDrawable(R.drawable.ic_error_big), true);
         } else {
@@ -124,6 +170,7 @@
         }
 
         hideLoadProgress(true);
+        updateMenuItems();
     }
 
     @Override
@@ -133,8 +180,15 @@
             return;
         }
 
+        mIsLoading = false;
         hideLoadProgress(true);
-        refreshList();
+
+        // A clear that waited for this load runs now, so the loaded rows do not come back.
+        if (mClearPending) {
+            clearFavorites();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -151,6 +205,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A clear confirmed before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mClearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -171,7 +230,8 @@
         final FishkiEngine engine = getEngine();
 
         // Cached favorites are shown without reloading; a load starts only when the cache is
-        // empty, and only after startEngine.
+        // empty, and only after startEngine. A waiting clear runs after that load, or at once when
+        // no load starts.
         boolean hasCachedArticles = engine.favoritesArticles.size() > 0;
 
         if (hasCachedArticles) {
@@ -183,6 +243,8 @@
 
         if (!hasCachedArticles) {
             loadFavorites();
+        } else if (mClearPending) {
+            clearFavorites();
         }
 
         return fragmentLayout;
@@ -200,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAR_PENDING, mClearPending);
+    }
+
+    @Override
     protected void onResumeAfterArticle() {
         refreshList();
     }
